The single-post flow view can only get its post once, through init. To show a different post, a caller has to run init again. That repeats the base setup. Nothing also stops a fetch that is still running for the old post from landing later and replacing the new one, leaving the remembered group id and the displayed post out of step. The view should be able to switch to another post, given either as a ready bean or only by its id. A late answer for a post that is no longer wanted should be ignored. Callers should be able to ask which post is currently shown.

Today the view gets its single post only inside init. If a DetailPageBean is passed, init stores it in mDetailPageBean, takes its groupId into mGroupId, wraps it in a one-element list and hands that to the base onDataSucess. Otherwise it calls loadData(true). That reaches getDataFromModel, which asks UploadImgModel.getGroupDetail for mGroupId and forwards every callback to the base handlers through the outer-class super calls. Once init has run there is no supported way to put a different post in the view.

The only way to switch posts now is to call init again. That repeats super.init(activity), the title and top bar setup and the refresh-layout toggle. The base init probably also wires listeners or the adapter, so running it twice is not something a caller should have to do just to change the post. A screen that reuses this view for related posts, for example one opened from a post's detail, needs a lighter entry point.

There is a timing hole behind this as well. Suppose init runs with no bean and group id "a", so a fetch for "a" is in flight. Then the caller re-inits with a bean whose groupId is "b". The current lines render "b" at once and set mGroupId to "b". When the answer for "a" arrives, the anonymous listener still sets mDetailPageBean to post "a" and calls the base onDataSucess with it. The screen then shows "a" while mGroupId says "b". Empty, failure and network-error callbacks for "a" likewise reach the base handlers and can replace the shown post with an error state. Nothing in the listener knows which request it answers.

I want two public ways in. showSinglePost takes a ready DetailPageBean and renders it straight away. showSinglePostById takes only a group id and fetches it. init keeps its signature and behaviour. Its supplied-bean branch just delegates to showSinglePost, so the wrap-in-a-list-and-call-the-base logic for a supplied bean lives in one place. The no-bean branch still sets mGroupId from releateGroupId and calls loadData(true), as now. Two small getters, getShownPost and getShownGroupId, let the hosting screen ask what is on display, for instance before it decides whether a switch is needed.

For staleness I use a plain int counter, mRequestSerial, rather than comparing group ids. A group-id check breaks when the caller asks for the same id twice, say to reload it. It also breaks when the same post is re-shown from a bean and then fetched: the older answer would carry a matching id and slip through. With a counter, getDataFromModel takes a fresh serial for each reset fetch and captures it, along with the group id it asked for, in final locals for the listener. Every callback first checks isCurrentRequest(serial) and returns quietly if a newer request or a direct showSinglePost has moved the counter on. showSinglePost bumps the counter too, because a bean handed in directly must win over any fetch still running. showSinglePostById bumps it before loadData(true). If loadData refuses for some reason, an older in-flight answer still cannot land and contradict the new mGroupId.

A second idea the code suggests is to cancel the old request. But getGroupDetail returns nothing here that I could cancel, and I do not want to change the network module for this. Dropping late callbacks on the view side is enough and stays inside this class.

Both new methods set mIsLoadingData back to false before they render or load anything, just as init already does before its loadData(true). The base loadData probably refuses to start while a load is marked as running. A stale fetch whose callbacks are now ignored would otherwise leave that flag stuck and block the new request. This has to be checked against the base class, but resetting the flag matches the pattern init already uses, so it is the safe choice.

showSinglePost also calls mAdapter.hideFooter() after the base onDataSucess. The fetch path already does this because the base handler may show the footer again. The direct path in init did not, so this makes the two paths consistent. For the first init it changes nothing visible beyond what the earlier hideFooter call already did. A null bean is simply ignored there, and so is a null id in showSinglePostById, because neither has anything to render or fetch. In init the null check still chooses the fetch branch before delegating, so that path is unchanged.

showSinglePostById clears mDetailPageBean to null while the new post loads. getShownPost then never reports the previous post under the new id. The fetch result fills the field again in onDataSucess as it does now. The refresh layout stays disabled, because nothing in the new methods touches it and init already turned it off. mHasMoreData also stays false, so paging remains off.

The listener reads mRequestSerial from the outer instance. That is fine as long as the model delivers its callbacks on the main thread, which it probably does, since the base handlers update views. The counter is written only from the main thread: by the public methods and by getDataFromModel, which runs from loadData. So no locking is needed. The callback order inside a single request also does not matter, since each callback checks on its own.

Walking through the earlier example with the new lines: init with group id "a" and no bean calls loadData(true). getDataFromModel sets the serial to 1 and asks for "a". The caller then calls showSinglePost with bean "b". The counter becomes 2, mGroupId becomes "b" and "b" is rendered. The answer for "a" arrives carrying serial 1, fails isCurrentRequest, and is dropped, so "b" stays on screen. In a second case, showSinglePostById("c") after an init with a bean, while nothing is loading, sets the counter to 2 and then 3 inside getDataFromModel. The answer for "c" carries 3 and is rendered as before.

A test should pin down three cases. A late success for an old request leaves mDetailPageBean and the rendered list alone. A late failure or network error for an old request does not reach the base error handlers. Reloading the same group id renders only the latest answer. Init with a bean and init without one should still behave as they do today, and the getters should report the bean and id that were last asked for.

@@ -25,6 +25,8 @@
 public class SingImgBigImageFlowView extends BigImageFlowBaseView {
     private DetailPageBean mDetailPageBean;
     private String mGroupId;
+    // 每次切换帖子或重新请求时递增，旧请求的回调据此被丢弃
+    private int mRequestSerial;
 
     public SingImgBigImageFlowView(Context context) {
         this(context, null);
@@ -48,19 +50,55 @@
         mAdapter.hideFooter();
 
         if (detailPageBean != null) {
-            mDetailPageBean = detailPageBean;
-            mGroupId = mDetailPageBean.groupId;
-            ArrayList<DetailPageBean> dataList = new ArrayList<>();
-            dataList.add(mDetailPageBean);
-            // Calls the base handler directly, because this class does not override onDataSucess
-            // for single posts.
-            super.onDataSucess(dataList);
+            showSinglePost(detailPageBean);
         } else {
             loadData(true);
         }
 
         // Disabled last, after the data is set, so the single post cannot be pulled to refresh.
         mRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * 在同一个界面里换成另一个已有数据的帖子，不需要重新init
+     */
+    public void showSinglePost(DetailPageBean detailPageBean) {
+        if (detailPageBean == null) {
+            return;
+        }
+        // Any fetch still in flight belongs to an earlier request, so its callbacks are dropped.
+        mRequestSerial++;
+        mIsLoadingData = false;
+        mDetailPageBean = detailPageBean;
+        mGroupId = detailPageBean.groupId;
+        ArrayList<DetailPageBean> dataList = new ArrayList<>();
+        dataList.add(mDetailPageBean);
+        // Calls the base handler directly, because this class does not override onDataSucess
+        // for single posts.
+        super.onDataSucess(dataList);
+        mAdapter.hideFooter();
+    }
+
+    /**
+     * 按帖子id换成另一个帖子，重新从服务器获取
+     */
+    public void showSinglePostById(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        mRequestSerial++;
+        mGroupId = groupId;
+        mDetailPageBean = null; // 新帖子加载完成前不再报告旧帖子
+        mIsLoadingData = false;
+        loadData(true);
+    }
+
+    public DetailPageBean getShownPost() {
+        return mDetailPageBean;
+    }
+
+    public String getShownGroupId() {
+        return mGroupId;
     }
 
     @Override
@@ -78,17 +116,26 @@
         // Only a reset load fetches; a call without reset, as for the next page, does nothing
         // because there is only one post.
         if (canReset) {
-            UploadImgModel.getGroupDetail(mActivity, mGroupId, new onDataResponseListener<DetailPageBean>() {
+            // Each fetch takes its own serial; a later fetch or a directly shown post makes this one stale.
+            final int serial = ++mRequestSerial;
+            final String groupId = mGroupId;
+            UploadImgModel.getGroupDetail(mActivity, groupId, new onDataResponseListener<DetailPageBean>() {
 
                 @Override
                 public void onBegin() {
                     // Outer-class super calls hand each result to the base view's handlers rather
                     // than this anonymous listener's.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     SingImgBigImageFlowView.super.onBegin();
                 }
 
                 @Override
                 public void onDataSucess(DetailPageBean result) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     mDetailPageBean = result;
                     ArrayList<DetailPageBean> dataList = new ArrayList<>();
                     dataList.add(result);
@@ -100,20 +147,36 @@
 
                 @Override
                 public void onDataEmpty() {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     SingImgBigImageFlowView.super.onDataEmpty();
                 }
 
                 @Override
                 public void onDataFailed(String errMsg) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     SingImgBigImageFlowView.super.onDataFailed(errMsg);
                 }
 
                 @Override
                 public void onNetError() {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     SingImgBigImageFlowView.super.onNetError();
                 }
             });
         }
+    }
+
+    /**
+     * 回调是否属于最近一次请求，旧帖子的回调不能覆盖当前显示的帖子
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     @Override
